The delivery form saves flat, floor, entrance, intercom, name and comment exactly as typed. A space left by keyboard autocomplete, a line break pasted into the flat field, or a field holding only spaces all end up in the saved address. Please save tidy values instead: no whitespace at either end, single spaces inside, and whitespace-only input saved as empty. The comment may span several lines, so its line breaks should survive, with blank lines dropped at the start and end and runs of them reduced to one. The text shown in the form should stay as typed.

When l() runs it takes the current value of each of the six form states and keeps it in a local without looking at it. Whatever characters the user left in the field are what goes on to onSave.B inside the new address. The street just above comes from the details address, so it is not typed here. The six typed values are the only ones that can carry accidental whitespace, and nothing in these reads deals with it.

That matters because these fields are short and get read by people. A flat typed as " 12 " is saved today as " 12 ", spaces included, and a floor holding three spaces is saved as three spaces, which looks filled in to any check for an empty string. With the tidying in place the first becomes "12" and the second becomes "", the same value an untouched empty field gives.

I want the cleanup in l(), at the moment of reading, and not in the form while the user types. Tidying on each keystroke would fight the user: the space after "Ring" in "Ring twice" would vanish before the next word could begin. Writing the tidy text back into the states on save is another possibility, but it would change what is on screen, and the request is for the form to keep what was typed. So the states are only read, and the tidy strings exist only in the address being built.

Five of the fields are single values, so one rule fits them: every run of whitespace becomes one space, then the ends are trimmed. An intercom typed as "12  K 34" with two spaces after the 12 is passed on unchanged at present and becomes "12 K 34". A line break pasted into the flat field also counts as whitespace and turns into a space. I include the no-break space U+00A0 in the pattern explicitly, because Java's plain \s does not promise to match it and trim() leaves it alone, yet it is a common passenger in pasted text. Replacing first and trimming second means a leading no-break space is already an ordinary space by the time trim() sees it.

The comment needs its own rule. Running it through the single-line version would flatten directions written on separate lines into one long line, which loses something the user meant. So I split it on the newline character, tidy each line the same way, and rejoin. Blank lines before the first text and after the last are dropped, and any number of them in between leaves one. For "Ring twice ", two empty lines, then "  gate on left" and a final newline, the current code saves all of it verbatim; the new result is "Ring twice", one empty line, "gate on left", with no newline at the end.

A few edge cases follow from that loop. An empty comment gives an empty string, and so does one made only of newlines, since no line with text ever reaches the builder. A carriage return before a newline ends up at the end of its line and is trimmed away with the other whitespace. The gap flag is set only once some text has been kept, so leading blank lines cannot produce a separator.

The one assumption I make is that the states never hold null. Today a null would simply be passed along, whereas the matcher would throw on it. The states are declared as MutableState<String> and belong to text fields, so they probably always contain a string, but it is worth confirming where they are created. I would sooner check that than add a silent conversion that hides a wiring mistake.

Callers need no adjustment. SaveActionSetter receives a finished DeliverySaveAction and calls save.l(), and both the constructor and that method keep their signatures. What changes for whoever receives the address in onSave is the content of the six strings, and only when the input contained stray whitespace. The isEditing and city values are still read as before. The class comment describes the states being read on each call, so it should also say that the values are tidied and the states left alone.

A test should build the action with states holding untidy text, call l(), and inspect the address handed to onSave. It should pin down " 12 " becoming "12", a whitespace-only field becoming "", a no-break space being removed at the ends, and the multi-line comment above. It should also assert that an already tidy value comes through identical, and that each state still holds its original text afterwards. Giving all six states distinct values would additionally catch a swapped pair among the reads.

@@ -2,7 +2,9 @@
  * Zero-argument action that builds a NewAddress from the form and passes it to onSave. Locality,
  * coordinates and street come from the fixed details address. Flat, floor, entrance, intercom,
  * name and comment are read from their MutableStates when l() runs, so each call sees the latest
- * typed values. DeliveryFormContent supplies isEditing from the address's isPrimary and city from
+ * typed values. Stray whitespace is taken out of those six values on the way into the NewAddress;
+ * the states themselves are only read and keep the text as typed.
+ * DeliveryFormContent supplies isEditing from the address's isPrimary and city from
  * the address id.
  */
 package app.delivery;
@@ -12,8 +14,12 @@
 import app.auth2.MappersKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
+import java.util.regex.Pattern;
 
 public final class DeliverySaveAction extends ud.j_2 implements td.a_2 {
+    // The no-break space often comes along with pasted text and is not part of \s.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public final Address2 details;
     public final boolean isEditing;
     public final String city;
@@ -51,12 +57,13 @@
         double d4 = this.details.latitude;
         double d5 = this.details.longitude;
         String str4 = this.details.street;
-        String str5 = this.flat.getValue();
-        String str6 = this.floor.getValue();
-        String str7 = this.entrance.getValue();
-        String str8 = this.intercom.getValue();
-        String str9 = this.name.getValue();
-        String str10 = this.comment.getValue();
+        String str5 = tidyLine(this.flat.getValue());
+        String str6 = tidyLine(this.floor.getValue());
+        String str7 = tidyLine(this.entrance.getValue());
+        String str8 = tidyLine(this.intercom.getValue());
+        String str9 = tidyLine(this.name.getValue());
+        // Only the comment may span several lines.
+        String str10 = tidyComment(this.comment.getValue());
         boolean z3 = this.isEditing;
         String str11 = this.city;
         // A new address gets a generated id
@@ -71,4 +78,31 @@
         this.onSave.B(newAddress);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Turns each run of whitespace, line breaks included, into one space and trims the ends. */
+    private static String tidyLine(String typed) {
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies every line but keeps the line breaks. Blank lines at the start and end are dropped,
+     * and a run of them in between is reduced to one.
+     */
+    private static String tidyComment(String typed) {
+        StringBuilder kept = new StringBuilder();
+        boolean gap = false;
+        for (String line : typed.split("\n")) {
+            String tidy = tidyLine(line);
+            if (tidy.length() == 0) {
+                gap = kept.length() > 0;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(gap ? "\n\n" : "\n");
+            }
+            kept.append(tidy);
+            gap = false;
+        }
+        return kept.toString();
+    }
 }
